The level test screen steps through every level and opens the next one that has not been recorded yet. Once every level is recorded, it launches nothing and just sits there open. The tester cannot tell a finished pass from a stuck one, and the screen offers no way to begin another pass.

When no level is left, the screen should say so and let the tester either start again from the first level or close the screen. Dismissing the message should close the screen too, and returning to the app must not pile up several messages. Passes with levels remaining should behave as they do now.

The walk in onResume has two possible outcomes. If it finds a level whose key is missing from levelTestMap, it starts the game screen for that level, calls finish() and returns. If it finds no such level, the loops run out and onResume simply ends, and the existing comment says as much: nothing is launched and the screen stays open. That second outcome is the gap, because the end of a full pass has no handling at all.

The gap lasts because the record is saved. Each key is stored and saved before its game starts, so a completed pass stays completed on later visits. MainActivity starts this screen with a plain Intent, and TESTGameActivity builds the same plain Intent for it, so neither carries any request to start over. After one full pass, every later visit therefore ends in the same idle screen. The place that knows the pass is over is the point just after the loops, so the message and the choice belong there.

I considered clearing the map automatically and going straight back to the first level. That would be shorter, but the tester would never learn that the pass had finished, and the walk would cycle forever. Closing the screen silently would be just as unclear. A dialog with two buttons states the result and leaves the decision to the tester. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new layout.

Starting again has to clear levelTestMap, save the game state, and then run the walk from the top. I could move the walk into its own function and call it directly, but recreate() already leads through onResume. That keeps the rule that each pass works on a freshly built GameStateService, and it leaves the loops untouched. The order matters: the save has to come before recreate(), otherwise the new service would probably load the old keys and show the same dialog again. This is the same reliance on saveGameState() that the walk already has when it moves from one level to the next.

The dialog needs some care with the lifecycle. onResume runs every time the tester comes back to the app, so an open dialog would gain a second copy on top after each trip to the home screen. A dialog left showing while its activity is destroyed, for example on rotation, also leaks its window. Keeping a reference and dismissing it in onPause covers both cases, because the following onResume shows one fresh dialog if the pass is still complete. Calling dismiss() does not fire the cancel listener, so going to the background does not close the screen by accident. The back button and a tap outside the dialog do count as cancelling, and those call finish(), since otherwise the tester would be left on the same idle screen.

Take a game with two levels in total. With one key recorded, the walk opens the second level and returns before reaching the code after the loops, both today and afterwards. With both keys recorded, today onResume ends and the screen stays open with no message. Afterwards the dialog titled "All levels opened" appears. Choosing "Start again" takes the map from two entries to none, saves it, and the recreated screen records and opens the first level, leaving one entry. Choosing "Close" finishes the screen and leaves both entries in place.

The comment beside finish() has to change, because it describes the idle outcome that goes away, and the file header should mention the new choice. Clearing the map removes every entry, including any for levels that no longer exist, which suits a fresh pass. I still have to check that nothing else depends on levelTestMap keeping its entries; its name suggests it serves only this walk.

A test should prefill the map with every key and check that the dialog appears and no game starts. It should pause and resume and expect exactly one dialog, then choose "Start again" and expect the first level to be launched with only its key recorded. One more case should cancel the dialog and expect the activity to be finishing with the map unchanged.

@@ -2,7 +2,8 @@
  * Walks through every category, difficulty and level number in order and opens the first one not
  * yet recorded in levelTestMap in TESTGameActivity. Each level's key is the category name,
  * difficulty and level number joined with no separator. The key is stored and saved before the
- * game starts, so the next pass over the levels skips it.
+ * game starts, so the next pass over the levels skips it. When no level is left, a dialog offers
+ * to clear the map and start again from the first level.
  */
 package com.talrilia.extremewordsearch
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.talrilia.extremewordsearch.models.LevelDifficulty
@@ -17,6 +19,9 @@
 
 class TESTActivity : AppCompatActivity()
 {
+    // Set only while the dialog for a completed pass is on screen
+    private var allLevelsOpenedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -58,9 +63,8 @@
                         level.putExtra("DIFFICULTY", difficulty.toString())
                         level.putExtra("LEVEL", levelNumber.toString())
                         startActivity(level)
-                        // Finishing removes this screen from the back stack. If every key is
-                        // already present, the loops end without launching anything and this
-                        // screen stays open.
+                        // Finishing removes this screen from the back stack. Returning here means
+                        // the code after the loops runs only if every key is already present.
                         finish()
                         return
                     }
@@ -69,5 +73,37 @@
             }
             Log.d("", "")
         }
+
+        showAllLevelsOpenedDialog(gameStateService)
+    }
+
+    // Dismisses the dialog here because onResume shows it again, which would otherwise stack a
+    // second one on top each time the tester returns
+    override fun onPause()
+    {
+        allLevelsOpenedDialog?.dismiss()
+        allLevelsOpenedDialog = null
+        super.onPause()
+    }
+
+    // Reports that the pass is complete and lets the tester start again or leave
+    private fun showAllLevelsOpenedDialog(gameStateService: GameStateService)
+    {
+        allLevelsOpenedDialog = AlertDialog.Builder(this)
+            .setTitle("All levels opened")
+            .setMessage("Every level has been opened. Start again from the first level?")
+            .setPositiveButton("Start again") { _, _ -> startAgain(gameStateService) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    // Forgets every recorded level and begins a new pass
+    private fun startAgain(gameStateService: GameStateService)
+    {
+        // Saved before recreating, as the new screen builds its own service in onResume
+        gameStateService.gameState.levelTestMap.clear()
+        gameStateService.saveGameState()
+        recreate()
     }
 }
